The hammer clears up to eight extra blocks around the one it mines, but wear is never charged for them. A hammer with one use left still clears the full area, so area mining is effectively free. Each extra block the hammer actually breaks should cost durability like a normal swing. Once the hammer breaks partway through, the remaining blocks should stay in place. When the look ray finds no block, the hammer should fall back to mining just the single block instead of failing. Blocks that are skipped must stay free.

Today func_179218_a checks the centre state with isEffective. If it passes, it calls mineOrOtherwise on a fixed set of positions chosen by the face getFacing reports, then calls super once. A horizontal face gives the positions above and below pos, plus two columns of three beside it. Those columns are north and south for EAST or WEST, and east and west for NORTH or SOUTH. UP or DOWN gives the ring of eight around pos. The stack is passed into mineOrOtherwise only so the block's handler sees the tool. Nothing on the neighbour path wears the stack down. The only durability change comes from super, probably one point for the whole swing.

That is the gap. Take an iron hammer mining stone in the middle of a solid wall from the north side. getFacing reports NORTH or SOUTH, so the else branch runs: up, down, east, east-up, east-down, west, west-up, west-down. All eight are stone, so all eight pass isEffective and are harvested and removed. Then super runs once. Nine blocks are broken at the cost of one swing. A hammer on its last point still clears the full nine-block area and only then breaks.

The neighbour list itself is fine and I want to keep its contents and order exactly. But the current shape makes a per-block rule awkward. There are twenty-two separate mineOrOtherwise calls spread over three branches. Adding a durability step and a stop condition to each would mean twenty-two copies of the same logic. So I am pulling the position list into its own method, getNeighbours(pos, facing). It returns the positions in the order mined today, and func_179218_a becomes a single loop over that list. The loop is the one place where wear and stopping are decided.

While splitting out the list, I can drop a redundant test. Inside the horizontal branch the code asks "not NORTH and not SOUTH", then separately "EAST or WEST". For a facing that is neither UP nor DOWN, those two are the same condition, so the inner if can never be false. In getNeighbours the horizontal case becomes "EAST or WEST, else the east and west columns". Each face gets the same eight positions in the same order as now.

In the loop, each target is checked with isEffective against its current state before anything happens. Ineffective positions are skipped with no cost. For an effective one, mineOrOtherwise harvests and removes it, and then stack.func_77972_a(1, entityLiving) charges one point. Before each target the loop checks stack.func_190926_b(). Once the hammer has broken, the rest of the area is left alone. The centre block's own wear stays with super, which still runs last, exactly as now.

I considered making mineOrOtherwise return whether it broke something, so the loop would not need its own isEffective call. It is protected, though, and a subclass that overrides it with a void return would stop compiling. Reading the state and checking isEffective twice is cheap. mineOrOtherwise keeps its own check and its comment stays true. Its behaviour for any direct caller is untouched.

I also considered charging durability inside mineOrOtherwise. That would bury the stop condition where the loop cannot see it. It would also mean any other caller of mineOrOtherwise suddenly wears the tool. Keeping the charge in func_179218_a limits the new cost to area mining.

Charging before mining would let the last point be spent on a block that then is not broken. Mining first and charging second means the block that breaks the hammer is still a block the player gets. The empty check then stops everything after it.

Now the worn hammer. Suppose the iron hammer has three uses left and faces the same north-side stone wall. Up, down and east are mined, each costing one point. The third of those breaks the stack, so func_190926_b is true before east-up and the loop stops. Five of the eight neighbours stay in place.

Then super runs on an empty stack. The empty stack has no durability to spend, so I expect that call to do nothing harmful, but it is worth checking with a test. In creative mode func_77972_a probably changes nothing, so the hammer keeps clearing the full area, as it does today. Any chance-based wear reduction is probably applied inside func_77972_a as well, which is the behaviour I want per block.

Skipped blocks stay free. Mining stone on the same face with dirt above and below, and the six side positions air, breaks only the centre. Air and dirt fail isEffective, so no neighbour is mined or charged, and the cost equals today's.

The other gap is in getFacing. func_72933_a returns null when the 10-unit ray reaches no block, and getFacing then dereferences hit.field_178784_b. That can happen when the block is hit from an angle the ray does not repeat, or from a non-player entity whose origin is not lifted to eye height. In that case the whole swing throws. Since the facing now feeds getNeighbours, the clean fallback is for getFacing to return null on a miss. getNeighbours returns an empty list for a null facing, and the swing degrades to an ordinary single-block break through super. I am updating getFacing's doc comment to mention the null result. The class header gains a sentence about per-block wear.

The new code uses ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.Arrays import. Construction is unchanged, so every hammer built through ItemHammer(name, material) picks up the new behaviour with no change for its callers.

A test should pin several things. First, that getNeighbours gives the same eight positions in the same order as today for each of the six faces, and nothing for null. Second, a full-durability hammer in a solid stone face loses eight points more than today. Third, a hammer with fewer uses left than there are effective neighbours breaks after the expected number of blocks and leaves the rest standing. Fourth, ineffective neighbours and bedrock cost nothing. Fifth, a swing whose ray misses breaks exactly one block and throws nothing.

@@ -3,11 +3,14 @@
  * positions around it. getFacing casts a ray along the user's look vector to find which face was
  * hit, and that face picks which set of neighbours is tried. mineOrOtherwise breaks each neighbour
  * only if isEffective accepts it. isEffective is shared by the centre check and the neighbour
- * checks, so neighbours of other materials stay in place.
+ * checks, so neighbours of other materials stay in place. Every neighbour that is broken costs
+ * the hammer one point of durability, and once the hammer breaks the rest of the area is left.
  */
 package ixderen.items;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -43,40 +46,15 @@
         // The centre block's state decides whether any neighbour is touched; if it is not
         // effective, only super runs.
         if (this.isEffective(blockIn)) {
-            // For a horizontal facing, the offsets from func_177984_a and func_177977_b are mined,
-            // plus six more built from func_177978_c and func_177968_d for EAST or WEST, or from
-            // func_177974_f and func_177976_e for NORTH or SOUTH.
-            if (facing != EnumFacing.UP && facing != EnumFacing.DOWN) {
-                this.mineOrOtherwise(worldIn, pos.func_177984_a(), stack, entityLiving);
-                this.mineOrOtherwise(worldIn, pos.func_177977_b(), stack, entityLiving);
-                if (facing != EnumFacing.NORTH && facing != EnumFacing.SOUTH) {
-                    if (facing == EnumFacing.EAST || facing == EnumFacing.WEST) {
-                        this.mineOrOtherwise(worldIn, pos.func_177978_c(), stack, entityLiving);
-                        this.mineOrOtherwise(worldIn, pos.func_177978_c().func_177984_a(), stack, entityLiving);
-                        this.mineOrOtherwise(worldIn, pos.func_177978_c().func_177977_b(), stack, entityLiving);
-                        this.mineOrOtherwise(worldIn, pos.func_177968_d(), stack, entityLiving);
-                        this.mineOrOtherwise(worldIn, pos.func_177968_d().func_177984_a(), stack, entityLiving);
-                        this.mineOrOtherwise(worldIn, pos.func_177968_d().func_177977_b(), stack, entityLiving);
-                    }
-                } else {
-                    this.mineOrOtherwise(worldIn, pos.func_177974_f(), stack, entityLiving);
-                    this.mineOrOtherwise(worldIn, pos.func_177974_f().func_177984_a(), stack, entityLiving);
-                    this.mineOrOtherwise(worldIn, pos.func_177974_f().func_177977_b(), stack, entityLiving);
-                    this.mineOrOtherwise(worldIn, pos.func_177976_e(), stack, entityLiving);
-                    this.mineOrOtherwise(worldIn, pos.func_177976_e().func_177984_a(), stack, entityLiving);
-                    this.mineOrOtherwise(worldIn, pos.func_177976_e().func_177977_b(), stack, entityLiving);
-                }
-            } else {
-                // For UP or DOWN, the four single offsets and the four paired ones give eight
-                // positions, none using func_177984_a or func_177977_b.
-                this.mineOrOtherwise(worldIn, pos.func_177978_c(), stack, entityLiving);
-                this.mineOrOtherwise(worldIn, pos.func_177968_d(), stack, entityLiving);
-                this.mineOrOtherwise(worldIn, pos.func_177974_f(), stack, entityLiving);
-                this.mineOrOtherwise(worldIn, pos.func_177976_e(), stack, entityLiving);
-                this.mineOrOtherwise(worldIn, pos.func_177974_f().func_177978_c(), stack, entityLiving);
-                this.mineOrOtherwise(worldIn, pos.func_177974_f().func_177968_d(), stack, entityLiving);
-                this.mineOrOtherwise(worldIn, pos.func_177976_e().func_177978_c(), stack, entityLiving);
-                this.mineOrOtherwise(worldIn, pos.func_177976_e().func_177968_d(), stack, entityLiving);
+            for (BlockPos target : this.getNeighbours(pos, facing)) {
+                // Once the hammer has broken, the rest of the area stays in place.
+                if (stack.func_190926_b()) break;
+                // Neighbours that are not effective are skipped and cost nothing.
+                if (!this.isEffective(worldIn.func_180495_p(target))) continue;
+                // Each neighbour that is mined costs one point, on top of whatever super charges
+                // for the centre block.
+                this.mineOrOtherwise(worldIn, target, stack, entityLiving);
+                stack.func_77972_a(1, entityLiving);
             }
         }
 
@@ -99,6 +77,50 @@
         }
     }
 
+    /**
+     * Lists the up to eight positions around pos in the plane of the hit face, in the order they
+     * are mined. A null facing gives an empty list, so only the centre block is broken.
+     */
+    protected List<BlockPos> getNeighbours(BlockPos pos, EnumFacing facing) {
+        List<BlockPos> neighbours = new ArrayList<BlockPos>();
+        if (facing == null) return neighbours;
+
+        // For a horizontal facing, the offsets from func_177984_a and func_177977_b come first,
+        // then six more built from func_177978_c and func_177968_d for EAST or WEST, or from
+        // func_177974_f and func_177976_e for NORTH or SOUTH.
+        if (facing != EnumFacing.UP && facing != EnumFacing.DOWN) {
+            neighbours.add(pos.func_177984_a());
+            neighbours.add(pos.func_177977_b());
+            if (facing == EnumFacing.EAST || facing == EnumFacing.WEST) {
+                neighbours.add(pos.func_177978_c());
+                neighbours.add(pos.func_177978_c().func_177984_a());
+                neighbours.add(pos.func_177978_c().func_177977_b());
+                neighbours.add(pos.func_177968_d());
+                neighbours.add(pos.func_177968_d().func_177984_a());
+                neighbours.add(pos.func_177968_d().func_177977_b());
+            } else {
+                neighbours.add(pos.func_177974_f());
+                neighbours.add(pos.func_177974_f().func_177984_a());
+                neighbours.add(pos.func_177974_f().func_177977_b());
+                neighbours.add(pos.func_177976_e());
+                neighbours.add(pos.func_177976_e().func_177984_a());
+                neighbours.add(pos.func_177976_e().func_177977_b());
+            }
+        } else {
+            // For UP or DOWN, the four single offsets and the four paired ones give eight
+            // positions, none using func_177984_a or func_177977_b.
+            neighbours.add(pos.func_177978_c());
+            neighbours.add(pos.func_177968_d());
+            neighbours.add(pos.func_177974_f());
+            neighbours.add(pos.func_177976_e());
+            neighbours.add(pos.func_177974_f().func_177978_c());
+            neighbours.add(pos.func_177974_f().func_177968_d());
+            neighbours.add(pos.func_177976_e().func_177978_c());
+            neighbours.add(pos.func_177976_e().func_177968_d());
+        }
+        return neighbours;
+    }
+
     private boolean isEffective(IBlockState state) {
         // Blocks.field_150357_h is rejected first, even when its material is in the list.
         if (state.func_177230_c() == Blocks.field_150357_h) return false;
@@ -109,7 +131,7 @@
 
     /**
      * Traces a 10-unit ray from the entity along its look vector and returns field_178784_b of the
-     * hit.
+     * hit, or null when the ray reaches no block.
      */
     protected EnumFacing getFacing(Entity player) {
 
@@ -122,6 +144,7 @@
         // first makes the ray exactly 10 units long whatever the look vector's length.
         Vector3 end = origin.copy().add(look.copy().normalize().multiply(10.0D));
         RayTraceResult hit = player.field_70170_p.func_72933_a(origin.toVec3D(), end.toVec3D());
-        return hit.field_178784_b;
+        // A trace that reaches no block gives null; the swing then breaks only the centre block.
+        return hit == null ? null : hit.field_178784_b;
     }
 }
